When a subject list arrives from the repository, the fragment turns it into grid headers on the UI thread. Each subject's section prefix is matched and stripped there, and the subject's name is fetched again at every step. With large sections this work competes with scrolling and the progress dialog. A layout pass is also requested on every result, even when the grid receives nothing new. The conversion should happen before the result reaches the UI thread. The UI thread should then only hand the finished headers to the grid, and relayout only when the grid really changed. Shown names must stay exactly as they are.

Today the listener's onSubjectsLoaded does nothing but check getActivity() and post a Runnable. Everything of substance happens inside that Runnable on the UI thread. It hides the progress dialog, stores the list in `sections`, and calls buildGridData, which calls toGridHeaders and then setHeaders. Finally it calls sectionGrid.requestLayout whenever the grid is still bound. So the whole tree conversion, one Section per SubjectSection and one SectionItem per ProblemSubject, runs on the main thread, once for every delivered result.

The conversion is not free. For every subject, toGridHeaders calls data.getName() up to six times: for startsWith, for length, for charAt, for indexOf, for substring and for the constructor. It also runs string matching against the section prefix. The prefix itself is computed once per section, which is fine. But the per-subject body reads the name again at every step and recomputes sectionName.length() several times. Multiplied over a long subject list, this is work the UI thread does not need to do.

The conversion is a pure function of its argument. toGridHeaders reads only the list it is given and creates plain data objects. It touches no views and no fields of the fragment. That makes it safe to run on whatever thread delivers onSubjectsLoaded. The use of runOnUiThread suggests this is probably a background thread. I build the headers there and post only the finished list. The Runnable then does what has to be on the UI thread: hide the dialog, store `sections`, hand the headers to the grid, and relayout. If the repository happens to call back on the UI thread after all, the cost is the same as today, so nothing regresses. This also assumes that Section and SectionItem are plain data holders, which is probably so but still worth checking.

I considered doing the conversion inside buildGridData on a worker thread started by the fragment. The repository already delivers results off the UI thread, though, and adding a thread of my own would bring in lifecycle questions the fragment does not have today. Building in the callback reuses the thread that is already there.

Moving the work earlier creates one hazard. The current code calls getActivity() twice, once for the null check and once for runOnUiThread. Today those calls are back to back. Once the conversion sits between them, the fragment could detach in that window, and the second call would return null. So I capture the activity once in a final local, check it, and post through it. That needs an import of android.app.Activity. Assigning the result of getActivity() to that type works whether the base fragment returns a plain Activity or a subclass. A detached fragment still drops the result before any work is done, as before.

The null-or-empty rule must survive the move. buildGridData leaves the grid untouched when `sections` is null or empty, and toGridHeaders would fail on a null list. In the callback, I build headers only for a non-empty list and pass null otherwise. A new method, applyGridHeaders, takes prebuilt headers. It returns false and does nothing for null. For an unbound grid it also returns false, after logging the same "warning: at buildGridData time sectionGrid is null" text as before. Otherwise it calls setHeaders and returns true.

The Runnable requests a layout only when applyGridHeaders returned true. Today requestLayout runs even after an empty result, when the grid's headers did not change at all, and that pass is wasted. This is the one effect a caller could notice: an empty or null result no longer requests a layout. For a non-empty result on a bound grid, setHeaders and requestLayout happen in the same order as now. The grid null check that guarded requestLayout is now covered by the return value, because applyGridHeaders returns false when sectionGrid is null. The comment about onDestroyView unbinding the views moves to that call.

buildGridData stays public with the same behaviour. It checks for a non-empty list, then checks the grid. If the grid is bound, it converts and applies through applyGridHeaders. If not, it logs the same warning. I keep the grid check before the conversion so no headers are built for views that are gone. `sections` is still stored in the Runnable, so buildGridData can still rebuild from it later. I reword the comment on that store, which said the list was kept so buildGridData could turn it into headers. I also reword the file's header comment, which said the result is stored and then turned into headers.

Inside toGridHeaders I read section.getName() once and use it for both the header and the prefix. The prefix length goes into a local. The per-subject logic moves into a private toGridItem. It takes the ProblemSubject, the prefix and its length, and reads the name once into a local. It still passes data.getId() straight to the SectionItem constructors, so whatever type that getter returns reaches them exactly as today.

The prefix logic stays the same. The old code had three exits: the prefixed item when the prefix matches and a space follows, and the plain item in the two remaining cases. All plain-item cases build the same SectionItem(name, id), so toGridItem returns early for the prefixed case and falls through to one plain constructor for the rest. The word-boundary test compares against prefixLength where it used to call sectionName.length(). The space search uses indexOf(' ', prefixLength), as before.

Take a section "Videos" and the subject "Video Lessons". The prefix becomes "Video" and prefixLength is 5. "Video Lessons" starts with it, and charAt(5) is a space, which is neither a letter nor a digit. indexOf(' ', 5) gives 5, so the item shows "Lessons" and keeps "Video Lessons" as the full name. That is the same result as today, reached with one getName call instead of six. A subject named just "Video" has length equal to prefixLength and no space after position 5, so indexOf gives -1 and it stays a plain item. Under a section "Math", "Mathematics 2" has 'e' at position 4, so it keeps its full name, unchanged.

A section name that is exactly "s" gives an empty prefix and prefixLength 0. Every subject then starts with it. The boundary test checks whether charAt(0) is not a letter or digit, and indexOf(' ', 0) finds the first space. That matches what the old lines did with sectionName.length() equal to 0. An empty subject list simply yields a header with no items, as before.

onError is untouched. It does no conversion, and the search, click and lifecycle paths are not involved.

A test should check that toGridHeaders gives the same shown names and full names as before for the three cases above, plus the empty prefix case. It should check that buildGridData with an empty list leaves the grid's headers alone. It should also check that a non-empty result delivered to the listener ends with setHeaders and one requestLayout on the UI thread, while an empty one leads to neither.

@@ -2,13 +2,15 @@
  * Shows the subjects of one section in a SectionGridView, grouped under section headers, and
  * reports the chosen subject. onCreateView binds the grid, injects the repository, reads the
  * subject and section IDs from the arguments, wires the click handler and builds a listener whose
- * callbacks run on the UI thread. onResume registers that listener and starts a load, and onPause
- * removes it. A load result is stored in `sections` and turned into headers by toGridHeaders,
- * which drops the section's prefix from child names. startSearch filters the grid and retitles the
+ * callbacks finish on the UI thread. onResume registers that listener and starts a load, and onPause
+ * removes it. A load result is turned into headers by toGridHeaders on the thread that delivers it,
+ * dropping the section's prefix from child names, and only storing it in `sections` and handing the
+ * headers to the grid is left to the UI thread. startSearch filters the grid and retitles the
  * page, and clearSearch restores the title captured at creation.
  */
 package com.obvono.learningtools.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -133,21 +135,28 @@
 			public void onSubjectsLoaded(final List<SubjectSection> sections)
 			{
 				// The callback can arrive after the fragment is detached, and in that case the
-				// result is dropped.
-				if (getActivity() != null)
+				// result is dropped before any work is done on it. The activity is read once, so
+				// it cannot become null between the check and the post.
+				final Activity activity = getActivity();
+				if (activity != null)
 				{
-					getActivity().runOnUiThread(new Runnable()
+					// The headers are built here, on the thread that delivered the result, so the
+					// UI thread only has to hand them to the grid. A null or empty result builds
+					// nothing and leaves the grid as it is.
+					final List<Section> headers = sections != null && !sections.isEmpty() ? toGridHeaders(sections) : null;
+
+					activity.runOnUiThread(new Runnable()
 					{
 						@Override
 						public void run()
 						{
 							hideProgressDialog();
-							// Stored so that buildGridData can turn it into headers.
+							// Stored so that buildGridData can rebuild the headers later.
 							SelectProblemSubjectFragment.this.sections = sections;
-							buildGridData();
-
-							// sectionGrid is null once onDestroyView has unbound the views.
-							if (sectionGrid != null)
+
+							// A layout pass is requested only when the grid really got new headers;
+							// applyGridHeaders returns false once onDestroyView has unbound the views.
+							if (applyGridHeaders(headers))
 								sectionGrid.requestLayout();
 						}
 					});
@@ -212,63 +221,87 @@
 		// A null or empty list leaves the grid's current headers unchanged.
 		if (sections != null && !sections.isEmpty())
 		{
+			// The grid is checked first so that no headers are built for views that are gone.
 			if (sectionGrid != null)
-			{
-				List<Section> headers = toGridHeaders(sections);
-				sectionGrid.setHeaders(headers);
-			}
+				applyGridHeaders(toGridHeaders(sections));
 			else
 				Log2.warn("warning: at buildGridData time sectionGrid is null");
 		}
 	}
 
+	/**
+	 * Hands prebuilt headers to the grid and returns whether the grid took them. Null headers leave
+	 * it unchanged, and so does a grid that onDestroyView has already unbound.
+	 */
+	public final boolean applyGridHeaders(List<Section> headers)
+	{
+		if (headers == null)
+			return false;
+
+		if (sectionGrid == null)
+		{
+			Log2.warn("warning: at buildGridData time sectionGrid is null");
+			return false;
+		}
+
+		sectionGrid.setHeaders(headers);
+		return true;
+	}
+
 	/** Create a tree data model to populate the grid view with. */
 	public final List<Section> toGridHeaders(List<SubjectSection> sections)
 	{
-		// Each SubjectSection becomes one header, with ID 0L, holding one item per subject.
+		// Each SubjectSection becomes one header, with ID 0L, holding one item per subject. This
+		// touches no views or fields, so it may run on the thread that delivered the load result.
 		List<Section> headers = new ArrayList<>(sections.size());
 
 		for (SubjectSection section : sections)
 		{
-			Section header = new Section(section.getName(), 0L);
+			String sectionName = section.getName();
+			Section header = new Section(sectionName, 0L);
 			headers.add(header);
 
-			String sectionName = section.getName();
 			// A trailing "s" is dropped before matching, so a section named "Videos" gives the
-			// prefix "Video".
-			if (sectionName.endsWith("s"))
-				sectionName = sectionName.substring(0, sectionName.length() - 1);
+			// prefix "Video". It and its length are worked out once per section.
+			String prefix = sectionName;
+			if (prefix.endsWith("s"))
+				prefix = prefix.substring(0, prefix.length() - 1);
+			final int prefixLength = prefix.length();
 
 			List<ProblemSubject> subsets = section.getSubjects();
 			for (ProblemSubject data : subsets)
-			{
-				SectionItem sectionChild;
-
-				// if subject matches section, just remove it, e.g. if section=="Math", s="Math: Video", then new s="Video"
-				// The section name must end a word: "Mathematics 2" under section "Math" keeps its name.
-				if (data.getName().startsWith(sectionName) && (data.getName().length() == sectionName.length()
-						|| !Character.isLetterOrDigit(data.getName().charAt(sectionName.length()))))
-				{
-					// Searching from the end of the prefix: a name that is only the section's has no
-					// space, gives -1 and keeps the full name.
-					int index = data.getName().indexOf(' ', sectionName.length());
-
-					// Example: prefix "Video" and subject "Video Lessons" gives index 5, so the
-					// item shows "Lessons" and also keeps the full name. "Video" alone gives -1
-					// and stays a plain item.
-					if (index != -1)
-						sectionChild = new SectionItem(data.getName().substring(index + 1), data.getName(), data.getId());
-					else
-						sectionChild = new SectionItem(data.getName(), data.getId());
-				}
-				else
-					sectionChild = new SectionItem(data.getName(), data.getId());
-
-				header.addItem(sectionChild);
-			}
+				header.addItem(toGridItem(data, prefix, prefixLength));
 		}
 
 		return headers;
+	}
+
+	/**
+	 * Builds the item for one subject, dropping the section prefix from its shown name. The
+	 * subject's name is read once and the prefix length is passed in, so a long subject list does
+	 * no repeated work per item.
+	 */
+	private SectionItem toGridItem(ProblemSubject data, String prefix, int prefixLength)
+	{
+		String name = data.getName();
+
+		// if subject matches section, just remove it, e.g. if section=="Math", s="Math: Video", then new s="Video"
+		// The section name must end a word: "Mathematics 2" under section "Math" keeps its name.
+		if (name.startsWith(prefix) && (name.length() == prefixLength
+				|| !Character.isLetterOrDigit(name.charAt(prefixLength))))
+		{
+			// Searching from the end of the prefix: a name that is only the section's has no
+			// space, gives -1 and keeps the full name.
+			int index = name.indexOf(' ', prefixLength);
+
+			// Example: prefix "Video" and subject "Video Lessons" gives index 5, so the
+			// item shows "Lessons" and also keeps the full name. "Video" alone gives -1
+			// and stays a plain item.
+			if (index != -1)
+				return new SectionItem(name.substring(index + 1), name, data.getId());
+		}
+
+		return new SectionItem(name, data.getId());
 	}
 
 	public final void loadSubjects()
